Comments on a task can only be read in the order of the list, so floor one is always on top and the latest remark sits at the far end. In a long discussion, the part people open the screen for takes the most scrolling. Let a screen choose to show the latest comments on top, and switch back, while it is open. Each comment must keep its floor number whichever way the list is shown. Screens also need to find out which row a given comment occupies. Screens that choose nothing must look exactly as they do now.

Today the adapter ties three things together: the row on screen, the index in `comments`, and the floor number. `onBindViewHolder` fetches `comments.get(position)` and labels the row with `(position+1) + "楼"`. The row number therefore serves both as the lookup key and as the source of the label, which is fine as long as the list is only ever shown from its first element down. It leaves no room for a second reading direction, and nothing in the constructor or the fields lets a screen ask for one.

The obvious workaround is for the screen to reverse its list before handing it over. That gives the right order and the wrong labels. With three comments A, B and C, a reversed list puts C at position 0, and the present line labels it "1楼", although C is the third floor. People refer to each other's remarks by floor, so a number that changes with the viewing direction is worse than having no choice at all. The adapter also keeps the very list object it receives, so reversing that list changes it for its owner too.

So I want the direction to live in the adapter, as a boolean that starts out false, with the list left alone. The adapter is the only place that knows both the row and the index, so it can keep the floor tied to the index while the row varies. A reversed layout on the list widget could flip the rows as well, but it would probably also change where short threads sit and where scrolling starts, and the adapter would have no say in it.

The mapping is simple. In list order, row and index are equal. With the latest on top, the row is `comments.size() - 1 - index`. Applying that formula twice returns the starting number, so the same arithmetic serves both directions. I write it once in a public `positionOf` and let a private `indexAt` delegate to it, with a comment saying why that is sound. Two separately written formulas would be two chances to be off by one.

Take the three comments A, B and C again. Under the present lines, position 0 fetches A and shows "1楼", and position 2 fetches C and shows "3楼". Under the new lines with the flag off, the index equals the position, so both results are identical. With the flag on, position 0 gives index 3 - 1 - 0 = 2, which fetches C and shows "3楼", and position 2 gives index 0, which fetches A and shows "1楼". The middle row stays B with "2楼" either way.

Arrivals while the screen is open deserve some thought. Suppose D is appended while the latest are on top. The size becomes 4, D has index 3 and lands in row 0, and C moves from row 0 to row 1, where its index is 4 - 1 - 1 = 2, the same as before. Existing comments thus keep their floors, and rows that merely slide down need no rebinding for the label's sake. What does change is the row to announce: a screen reporting an insertion at the end of the list would name the wrong row. This is why `positionOf` is public; a screen can pass it the index, after the list has grown, and use the answer for notifying or scrolling.

I know that `CommentActivity` builds the adapter from a context, the comments and the task, and sets it on its list. That constructor keeps its signature, so the activity compiles as it is and, with the flag false, gets the same rows and labels. It does not gain the new order until it asks for it. If it is later wired up, its handling of freshly posted comments still has to be checked for fixed row numbers.

Switching the direction calls `notifyDataSetChanged`, because practically every row shows a different comment afterwards and finer notifications would gain little. Setting the value it already has returns early, so a screen can apply a stored preference without causing a pointless rebind. I also offer `isNewestFirst`, since a toggle control needs to know the present state and should not have to keep its own copy that can drift.

The name "newest" rests on an assumption: the list runs from oldest to newest. The floor count from the top suggests it, and it is probably so, but the adapter does not sort and I do not want it to start. Sorting by `getCreateTime()` would add a second notion of order that could disagree with the floors. The method's comment therefore says plainly that the list is expected oldest first and is read from its end. An empty list is harmless, because the item count still comes from `comments.size()` and no row gets bound.

Tests should pin the mapping first: with three comments, `positionOf` returns 0, 1, 2 by default and 2, 1, 0 once the flag is on, and switching back restores the first result. Binding row 0 in both directions should show "1楼" and "3楼" with the matching content. One more case should append a fourth comment with the flag on and check that index 3 is in row 0 while the third comment still reads "3楼". Finally, the order of the list passed in should be the same after switching as it was before.

@@ -3,6 +3,9 @@
  * head image. Authors are not looked up per comment. Instead, the Task given to the constructor
  * supplies the name and image of its facilitator and its employer, and each comment's user id is
  * matched against those two.
+ *
+ * Comments appear in list order unless the screen asks for the newest on top. A comment's floor
+ * number follows its place in the list, so it is the same in both orders.
  */
 package com.melsatro.yugai.pxwk.adapter;
 
@@ -35,11 +38,41 @@
      * Supplies the participant ids, names and head images used to label each comment.
      */
     Task task;
+    /**
+     * Whether the rows run from the end of the list to its start. The list itself is never
+     * reordered.
+     */
+    private boolean newestFirst = false;
 
     public CommentAdapter(Context context, List<Comment> comments, Task task) {
         this.context = context;
         this.comments = comments;
         this.task = task;
+    }
+
+    /**
+     * Chooses whether the newest comment is shown on top. The list is expected to run from oldest
+     * to newest; it is read from its end, not sorted. Off by default.
+     */
+    public void setNewestFirst(boolean newestFirst) {
+        if (this.newestFirst == newestFirst) {
+            return;
+        }
+        this.newestFirst = newestFirst;
+        // Nearly every row now shows another comment.
+        notifyDataSetChanged();
+    }
+
+    public boolean isNewestFirst() {
+        return newestFirst;
+    }
+
+    /**
+     * Returns the row that shows the comment at the given index of the list, for scrolling to it
+     * or reporting a change. After adding a comment, call this once the list has grown.
+     */
+    public int positionOf(int index) {
+        return newestFirst ? comments.size() - 1 - index : index;
     }
 
     @Override
@@ -50,13 +83,15 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
-        Comment comment = comments.get(position);
+        int index = indexAt(position);
+        Comment comment = comments.get(index);
         // The cast holds because onCreateViewHolder only creates VH.
         VH vh = (VH) holder;
 
         vh.mTvContent.setText(comment.getContent());
-        // Floors count from the top, starting at one: position 0 shows "1楼".
-        vh.mTvFloor.setText((position+1) + "楼");
+        // Floors count from the start of the list, starting at one: index 0 shows "1楼", whichever
+        // row it is in.
+        vh.mTvFloor.setText((index+1) + "楼");
         // createTime is epoch milliseconds, shown like the main comments' dates.
         vh.mTvTime.setText(new SimpleDateFormat("yyyy/MM/dd").format(new Date(comment.getCreateTime())));
 
@@ -78,6 +113,14 @@
         return comments.size();
     }
 
+    /**
+     * Returns the index in the list of the comment shown in the given row.
+     */
+    private int indexAt(int position) {
+        // Counting from the other end is its own inverse, so the same arithmetic leads back.
+        return positionOf(position);
+    }
+
     public static class VH extends RecyclerView.ViewHolder {
         @Bind(R.id.iv_head) CircleImageView mIvHead;
         @Bind(R.id.tv_name) TextView mTvName;
